Reading the signed-in user back from preferences fails hard when the stored text is damaged. UserModel.getData lets Gson's parse exception escape, so a truncated or otherwise unreadable data_user entry breaks any screen that merely asks who is signed in, including the login screen that could replace it.

Text that cannot be parsed should count as nobody being signed in: getData returns null, as it already does for an empty entry. The failure must leave a warning in the log with its cause, without the message repeating the stored text. Reading must not alter the entry, and readable entries must behave as before.

getData takes whatever string sits under data_user and hands it straight to gson.fromJson with PubUserResult as the target. Nothing surrounds that call, so the method has two ordinary outcomes, a user or null, and a third one that its signature does not mention: a JsonSyntaxException thrown at whoever asked. The existing comment covers only the null or empty string, which Gson already turns into null.

The third outcome matters because of who calls this. LoginActivity compares the result with null, and ProjectDetailActivity does the same to see whether anyone is signed in. With a damaged entry neither gets as far as its comparison. The bad text stays in preferences, so the same exception comes back on every later read, and the login screen, the natural way to get a fresh entry written, is one of the places that trips over it. Signing in again should be the way out of this state, not another casualty of it.

Null is the right answer for unreadable text, because it already means that no user is available and callers already have to live with it after clearData. I considered wrapping the failure in an exception with a clearer message, but every caller would then need a catch block for a condition it can only treat as signed out. Callers that use the result without a check, such as CommentActivity calling findId on it, still fail on a damaged entry, now with a NullPointerException. That is what they face today with an empty entry, so it is no new state for them.

Two inputs show the difference. If the stored text is a lone opening brace, Gson runs out of input inside the object and getData currently throws JsonSyntaxException; afterwards it returns null and logs a warning that mentions 1 character. If the text is an empty array, Gson finds an array where it wants an object, so today that throws as well, and afterwards it gives null with a length of 2. An empty string gives null both before and after, and logs nothing, because no exception is raised for it.

I want to catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and also of JsonIOException, so it covers Gson's own complaints about the text. A RuntimeException from elsewhere, for instance from constructing the result object, points to a programming mistake, and hiding that behind a signed-out user would make it much harder to find. The length in the message is safe to compute, since a null string never reaches the catch block: Gson returns null for it without parsing.

Returning null silently would trade a crash for a mystery, so the failure has to be recorded. I use java.util.logging instead of the Android Log class because tests under src/test exercise this class, probably on a plain JVM where the Android stub may not work. The message names the entry and its length, which helps tell truncation from a wrong shape, and the exception goes along as the cause. The stored text is a user's profile, so the message does not repeat it.

I also thought about blanking the entry, or calling clearData, once parsing fails. The class comment says clearData resets HaoConnect's current user too, and a getter that signs the connection out as a side effect would be surprising. Blanking alone would destroy the only evidence, and could overwrite a user that another thread has just saved. Leaving the entry alone costs a repeated warning per read until the next save or clear replaces it, which I accept. The class comment should describe the new outcome, since it currently says only that the text is parsed back.

Tests should store a lone brace and an empty array under data_user, expect null from getData for each, and check that the stored string is unchanged afterwards. Another should save a real user over a damaged entry and read it back, proving that recovery works. The empty entry still has to give null, and a normal round trip must keep returning the user.

@@ -2,14 +2,16 @@
  * Keeps the signed-in user's PubUserResult as a JSON string under the "data_user" preference key,
  * using Gson to write and read it. saveData serializes the user or stores an empty string for
  * null, getData parses the stored text back, and clearData resets HaoConnect's current user before
- * blanking the stored entry. The nested adapter and factory turn JSON null strings into empty
- * strings wherever a Gson instance registers them.
+ * blanking the stored entry. Stored text that Gson cannot parse is logged by getData and treated as
+ * no signed-in user. The nested adapter and factory turn JSON null strings into empty strings
+ * wherever a Gson instance registers them.
  */
 package com.brinovio.model;
 
 import com.brinovio.utils.PreferencesDataUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +22,12 @@
 import com.sylatia.HaoConnect.results.PubUserResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserModel {
+
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
 
     public static void saveData(PubUserResult data) {
         if (data != null) {
@@ -32,13 +38,28 @@
         }
     }
 
+    /**
+     * Returns the signed-in user, or null when nobody is signed in or the stored text cannot be
+     * parsed.
+     * <p>
+     * Unreadable text is logged and left where it is: reading never changes the stored entry, and
+     * the next saveData or clearData replaces it.
+     */
     public static PubUserResult getData() {
         String data = PreferencesDataUtil.getInstance().getData("data_user");
         Gson gson = new Gson();
-        // A null or empty stored string makes Gson return null, so after clearData callers get
-        // null here.
-        PubUserResult retData = gson.fromJson(data, PubUserResult.class);
-        return retData;
+        try {
+            // A null or empty stored string makes Gson return null, so after clearData callers get
+            // null here.
+            return gson.fromJson(data, PubUserResult.class);
+        } catch (JsonParseException e) {
+            // Only non-empty text can fail to parse, so data is not null here. The message gives
+            // its length and not the text, which holds the user's profile.
+            LOGGER.log(Level.WARNING, "Stored data_user entry (" + data.length()
+                    + " characters) is not readable as PubUserResult;"
+                    + " treating the user as signed out", e);
+            return null;
+        }
     }
 
     public static void clearData() {
